Clicking the deep link card can do nothing at all. If the companion app is installed but its deep link is missing or unhandled, or if the store referrer is missing, the user stays on the dashboard, yet analytics still records a successful click. A store page that no activity can handle crashes the app.

A click should reach the best destination available at that moment: the companion app if it can be opened in any way, otherwise the store page, with or without a referrer. The open and get events should be recorded only when that destination was really opened. If nothing can be opened, log an error and record neither.

The card has one purpose, which is to move the user into the companion app or to its store page. The click listener in setupCard picks a branch from isDeeplinkAppInstalled, calls navigateToCorporateApp or navigateToStore, and then logs an analytics event. Neither navigation function returns anything, so the listener cannot know whether the user went anywhere. That missing result is the root of the problem: every failure inside those functions is invisible to the code that logs the event.

On the installed branch there are two silent exits. navigateToCorporateApp only builds a link when the resolved material exists and has html, and it only starts the intent when intent.resolveActivity returns something. If either condition fails, the function simply ends. The listener then logs DEEPLINK_CARD_CLICK_OPEN_CORPORATE_APP, although the app never opened.

The store branch has a similar gap. It requires both the store URL and the referrer, and a missing referrer logs "referrer url is null" and stops there. The referrer is only an extra query parameter on a URL that is already usable, so refusing to open the page costs the user far more than losing the attribution. This branch also calls startActivity without any protection, so a device with no handler for the URL gets an uncaught ActivityNotFoundException.

The smallest repair would be to return a Boolean from both functions and skip the event on failure. That fixes the analytics but leaves the dead click, which is what the user notices. I want the result to drive a fallback as well. The order follows from the card's purpose: first the deep link, because it carries the account number, then the app's launcher activity, and finally the store page.

The launcher step is worth having because an installed app can nearly always be opened, even when the marketing material for the link is absent or the installed version does not handle the link. PackageManager.getLaunchIntentForPackage gives that intent directly, or null when the package has no launcher activity. If even that fails, the store page is a sensible last stop, since the user can update the app there.

For starting activities I prefer one helper, startIfPossible, which calls startActivity and turns ActivityNotFoundException into false. I considered keeping the resolveActivity check and adding it to the store branch too. On Android 11 and later, however, package visibility rules can make resolveActivity return null for an intent that startActivity would launch without trouble. Web links such as a store URL are a common case of that, so the check could block navigation that works today. Asking the system to start the activity and handling the refusal is the more reliable test, and it gives the three destinations the same behaviour.

The helper's error message stays general on purpose. The deep link contains the account number from the profile, and that value has no place in a log line, so the message does not include the URI.

Building a URI and opening it become separate steps. buildDeepLinkUri keeps the same material lookup, account number handling and String.format call, and returns null where the present code falls through. buildStoreUri returns null only for a missing store URL, and returns the plain URL when only the referrer is missing. Both existing error messages keep their text, so anyone searching logs for them still finds them. navigateToCorporateApp and navigateToStore then become short functions that report whether something opened.

The listener also captures the install status when setupCard runs. In split screen, the companion app can probably be removed or installed while the dashboard stays resumed, and the click would then act on an old value. Once the click handler has to consider fallbacks anyway, it should read the status itself. I move that logic into onCardClicked and leave the value in setupCard for styling and visibility, where a reading per setup is enough. The comment there has to change, because the listener no longer captures the status.

Take an installed app whose material resolves to null. Under the present lines the condition on deeplink is false, no intent is started, and the open event is logged. Under the new lines buildDeepLinkUri returns null, launchApp starts the launcher intent, navigateToCorporateApp returns true, and the same event is logged, this time truthfully. With html of "open?acct=%s" and account number "42", the formatted part is "open?acct=42" both before and after, so a working deep link opens exactly as it does now.

Now take an app that is not installed, with a valid store URL and a null referrer. Today the code logs "referrer url is null", opens nothing, and still records DEEPLINK_CARD_CLICK_GET_CORPORATE_APP. With the new code the same error is logged, the store page opens without the parameter, and the event is recorded because navigateToStore returns true. If the store URL is null instead, navigateToStore returns false, no click event is recorded, and a further error says that no destination was reachable.

The visible consequence for reporting is that both click counts can fall, since clicks that went nowhere are no longer counted. A click on an installed app that cannot be opened now counts as a get event, because the store is where the user lands. That is the meaning the event names suggest, but whoever reads those numbers should know about the shift.

I leave visibility alone. Hiding the card when no destination exists is tempting, but the marketing materials probably arrive from elsewhere at their own pace, and a card hidden too early would stay hidden until the next setup. The constructor and the dismissal key also stay as they are, so the dashboard fragment, which builds the manager from a DeepLinkConfig, needs no change. The class description at the top has to mention the launcher step and the click-time check.

A test should pin down the order and the events together. With the app installed, a usable deep link must be the only activity started; a missing material, and separately an ActivityNotFoundException from the deep link, must lead to the launcher intent and one open event. With no launcher intent either, the store page and one get event are expected. For the store, a null referrer must yield the unmodified URL, and a refused start must neither crash nor record an event. One more case should change the install status between setup and click, and check that the click follows the new status.

@@ -1,6 +1,8 @@
 /*
- * Drives a dismissible dashboard card that either opens a companion app through a deep link or
- * sends the user to a store page. On view creation and on every dashboard resume, setupCard checks
+ * Drives a dismissible dashboard card that opens a companion app through a deep link, or through
+ * its launcher activity when the deep link cannot be used, and otherwise sends the user to a store
+ * page. Each click checks the install status again and is logged under the destination that was
+ * opened. On view creation and on every dashboard resume, setupCard checks
  * whether the configured package is installed, lets a subclass style the card, rebinds the click
  * target and decides visibility. A dismissal is persisted in shared preferences and overrides
  * everything else. When the app is absent, visibility follows the profile's policy holder type,
@@ -8,6 +10,7 @@
  */
 package com.talvario.drivewell.cards.deeplink_card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +39,8 @@
          */
         const val IS_DEEPLINK_CARD_ENABLED = "com.talvario.drivewell.IS_CARD_CLOSED"
 
+        private const val LOG_TAG = "DeepLinkCardManager"
+
         /** Entry point used by the close button's click listener. */
         @JvmStatic
         fun onCloseClicked(manager: DeepLinkCardManager, view: View) {
@@ -57,6 +62,28 @@
         }
     }
 
+    /**
+     * Starts the intent and returns whether an activity accepted it. The message leaves the URI
+     * out because a deep link contains the account number.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        try {
+            mActivity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CLog.e(LOG_TAG, "no activity found for card intent")
+            return false
+        }
+    }
+
+    // Returns false when the package has no launcher activity.
+    private fun launchApp(pkgName: String?): Boolean {
+        if (pkgName == null)
+            return false
+        val launchIntent = mActivity.packageManager.getLaunchIntentForPackage(pkgName)
+        return launchIntent != null && startIfPossible(launchIntent)
+    }
+
     private var isPolicyObserverAdded = false
 
     private fun isCardDismissed(): Boolean =
@@ -101,8 +128,17 @@
     open fun styleCard(isDeepLinkAppInstalled: Boolean) {
     }
 
-    private fun navigateToCorporateApp(deeplinkConfig: DeepLinkConfig) {
-        // Nothing happens unless the resolved material exists and has html, which serves as a
+    // Prefers the deep link because it carries the account number, and falls back to the app's
+    // launcher activity. Returns whether the app was opened.
+    private fun navigateToCorporateApp(deeplinkConfig: DeepLinkConfig): Boolean {
+        val deeplinkUri = buildDeepLinkUri(deeplinkConfig)
+        if (deeplinkUri != null && startIfPossible(Intent(Intent.ACTION_VIEW, deeplinkUri)))
+            return true
+        return launchApp(deeplinkConfig.packageName)
+    }
+
+    private fun buildDeepLinkUri(deeplinkConfig: DeepLinkConfig): Uri? {
+        // There is no link unless the resolved material exists and has html, which serves as a
         // format string for the account number.
         val deeplink = MarketingMaterialsManager.get(mActivity).resolve(deeplinkConfig.queryParamsContentKeyAndroid)
 
@@ -117,62 +153,47 @@
             }
 
             val uriScheme = deeplinkConfig.uriScheme ?: ""
-            val deeplinkUri = Uri.parse(uriScheme + String.format(deeplink.html.toString(), accountNumber))
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = deeplinkUri
-            }
-            // The intent is started only when some activity can handle it; otherwise the click
-            // does nothing.
-            if (intent.resolveActivity(mActivity.packageManager) != null)
-                mActivity.startActivity(intent)
-        }
-    }
-
-    private fun navigateToStore() {
+            return Uri.parse(uriScheme + String.format(deeplink.html.toString(), accountNumber))
+        }
+        return null
+    }
+
+    // Returns whether a store page was opened.
+    private fun navigateToStore(): Boolean {
+        val storeUri = buildStoreUri()
+        return storeUri != null && startIfPossible(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+    private fun buildStoreUri(): Uri? {
         val queryParamsReferrer = MarketingMaterialsManager.get(mActivity).resolve("deeplink_queryparams_referrer")
         val referrer = queryParamsReferrer?.text
         val deeplinkPlayStore = MarketingMaterialsManager.get(mActivity).resolve("deeplink_playstoreurl")
         val playstoreUrlStr = deeplinkPlayStore?.url
 
-        // Both the store URL and the referrer are required, and if either is missing an error is
-        // logged and no navigation occurs.
-        if (playstoreUrlStr != null) {
-            if (referrer != null) {
-                val playStoreUrl = Uri.parse(playstoreUrlStr)
-                val playStoreUrlReferrer = playStoreUrl.buildUpon()
-                    .appendQueryParameter("referrer", referrer)
-                    .build()
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = playStoreUrlReferrer
-                })
-            } else {
-                CLog.e("DeepLinkCardManager", "referrer url is null")
-            }
-        } else {
-            CLog.e("DeepLinkCardManager", "playstore url is null")
-        }
+        // Only the store URL is required. A missing referrer is logged, and the page opens
+        // without it.
+        if (playstoreUrlStr == null) {
+            CLog.e(LOG_TAG, "playstore url is null")
+            return null
+        }
+        val playStoreUrl = Uri.parse(playstoreUrlStr)
+        if (referrer == null) {
+            CLog.e(LOG_TAG, "referrer url is null")
+            return playStoreUrl
+        }
+        return playStoreUrl.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
     }
 
     private fun setupCard(deepLinkConfig: DeepLinkConfig) {
         deepLinkConfig.run {
-            // Install status is read once per call and captured by the click listener, so each
-            // resume rebinds the listener with a fresh value.
+            // Install status is read once per call for styling and visibility; a click reads it
+            // again for itself.
             val isDeeplinkAppInstalled = checkDeepLinkAppInstalled(packageName)
             styleCard(isDeeplinkAppInstalled)
 
-            cardView?.setOnClickListener {
-                if (isDeeplinkAppInstalled) {
-                    navigateToCorporateApp(deepLinkConfig)
-                    mActivity.analyticsLogger.logEvent(
-                        AppAnalyticsScreenDefault.OVERVIEW,
-                        AppAnalyticsScreenDw.DEEPLINK_CARD_CLICK_OPEN_CORPORATE_APP)
-                } else {
-                    navigateToStore()
-                    mActivity.analyticsLogger.logEvent(
-                        AppAnalyticsScreenDefault.OVERVIEW,
-                        AppAnalyticsScreenDw.DEEPLINK_CARD_CLICK_GET_CORPORATE_APP)
-                }
-            }
+            cardView?.setOnClickListener { onCardClicked(deepLinkConfig) }
 
             // A dismissal wins over everything, an installed app shows the card whatever the
             // policy, and otherwise visibility waits on the profile policy.
@@ -185,6 +206,22 @@
         }
     }
 
+    // Logs the event of the destination that was really opened. An installed app that cannot be
+    // opened leads to the store page, where the user can update it.
+    private fun onCardClicked(deepLinkConfig: DeepLinkConfig) {
+        if (checkDeepLinkAppInstalled(deepLinkConfig.packageName) && navigateToCorporateApp(deepLinkConfig)) {
+            mActivity.analyticsLogger.logEvent(
+                AppAnalyticsScreenDefault.OVERVIEW,
+                AppAnalyticsScreenDw.DEEPLINK_CARD_CLICK_OPEN_CORPORATE_APP)
+        } else if (navigateToStore()) {
+            mActivity.analyticsLogger.logEvent(
+                AppAnalyticsScreenDefault.OVERVIEW,
+                AppAnalyticsScreenDw.DEEPLINK_CARD_CLICK_GET_CORPORATE_APP)
+        } else {
+            CLog.e(LOG_TAG, "card click has no reachable destination")
+        }
+    }
+
     override fun createView(): View {
         val view = super.createView()
 
